The linked horizontal scrolling on order query screens has three problems. Each time a list row is reused, its scroll view is registered again, so the list of registered views keeps growing and each scroll moves the same view several times. A row that scrolls into sight sits at whatever offset it last had instead of lining up with the header until the user scrolls again. Followers are moved with animated scrolls whose in-between positions are sent back to the other views, so the columns can lag or jitter. Every header and row should show the same columns at all times.

Today addScrollView does two things without any check: it sets this fragment as the view's scroll listener and appends the view to scrollViews. The header's view goes through it once in findViews. Some of the subclasses also call it from bindItem with the row's own LinkageHScrollView, and bindItem runs from the adapter every time the list binds a row. A ListView reuses a small pool of row views, so the same few views are passed in again and again as the user scrolls the list. Each pass appends another copy. After a few hundred rows have been bound, scrollViews holds the same handful of views hundreds of times, and every horizontal scroll loops over all of them.

The second gap is in the same method. Registering a view does nothing to its position. A row that is bound while the header sits at x 120 keeps whatever offset its reused view had before, often 0 or the value of an earlier scroll. Its cells then sit under the wrong header columns until someone scrolls horizontally and onScrollChanged moves everything again.

The third problem is in onScrollChanged. It skips the view that scrolled and calls smoothScrollTo(x, y) on every other registered view. smoothScrollTo animates, so each follower goes through positions between its old and new offset. A LinkageHScrollView probably reports each of those steps to its listener, this fragment, and onScrollChanged treats each report as a new scroll and sends it on, including back to the view the user is dragging. A finger at 120 can meet a follower reporting 60 on its way there, and the dragged view is pulled back toward 60. The views fight over the offset instead of following one leader.

I want one shared offset that every registered view holds. A view counts once however often it is registered. A view that joins late takes the shared offset at once. A scroll caused by keeping the views in step does not count as a new scroll.

Duplicates are the simplest part. addScrollView checks scrollViews.contains before it sets the listener and appends. The list then stays as long as the number of distinct views, which is the header plus the pool of row views the list creates. A set would do the same job, but scrollViews is a protected List that subclasses may read, so I keep its type and just stop adding the same view twice. Setting the listener only on first registration is enough because it is the same listener every time.

For the echo problem I considered working out which view the user is touching and ignoring reports from the others. That would mean hooking touch events inside LinkageHScrollView, which is defined elsewhere and not part of this change. Moving followers with scrollTo under a flag is simpler. scrollTo moves the view at once and, through the view's own onScrollChanged, probably calls the listener on the same call stack. With a boolean syncingScroll set around the loop, those nested reports arrive while the flag is true and are dropped at the top of onScrollChanged. The flag can only do this because the move happens at once. With smoothScrollTo the animation steps arrive later, after the flag is cleared, so the animated move has to go. That is a visible change, and the task asks for it: followers now jump to the offset in the same frame instead of gliding after it. I wrap the loop in try/finally so an exception from one view cannot leave the flag stuck on and silence the linked scrolling for good.

The shared offset lives in two new private fields, sharedScrollX and sharedScrollY. They are updated only from scrolls that pass the flag, meaning real ones. addScrollView then calls a new private alignScrollView, which moves the view to that offset quietly, under the same flag. A freshly inflated row has not been laid out when bindItem runs. A HorizontalScrollView, which LinkageHScrollView probably extends since it offers smoothScrollTo, clamps scrollTo to its child's width, so before layout the call may land at 0. So alignScrollView tries once right away and again through view.post, which runs after the pending layout. The posted run reads the fields when it runs, not when it was posted, so a scroll that happens in between is still honoured. The quiet move returns early when the view is already at the shared offset, which makes the header's own registration in findViews a no-op at 0, 0.

Two worked cases. Suppose the header is dragged to x 120 and a reused row view last stood at 40. Today the row stays at 40 when it is rebound and waits for the next drag; then every copy of it in the list gets smoothScrollTo(120, y), and each animation step echoes back to the header. After the change the drag sets sharedScrollX to 120, every distinct follower is moved to 120 once, the nested reports are dropped, and when the row is rebound alignScrollView puts it at 120 right away and again after layout. Second case: the same row view is bound five times. Today scrollViews gains five entries. Afterwards it gains one on the first bind and none after that, and each later bind only re-aligns it.

Edge cases. A row whose content is narrower than the offset gets clamped by scrollTo; that row cannot show those columns anyway, and the clamping does not feed back because the flag is set. A posted run on a view that has since been detached just waits in the queue or moves a view nobody sees, which is harmless. Subclasses that call addScrollView from bindItem need no change. Those that pass a field once keep working, since registering a view a second time is now harmless.

The comments must follow the code. The file header should say that views move together at once and that a late view starts at the shared offset. The scrollViews javadoc should say each view is held once. The example in onScrollChanged should say followers jump instead of smooth-scrolling.

A test should pin down four things. Binding one row view several times leaves one entry. Scrolling the header to 120 puts every other view at exactly 120 with no report passed back. A view registered after that scroll reads 120 once it is laid out. An exception thrown from one follower's scrollTo does not stop later scrolls from being passed on.

@@ -2,7 +2,8 @@
  * Base screen for order query lists: findViews looks up the shared layout and tints its header
  * with the skin's divider colour. loadData attaches an OrderQueryAdapter over the orders list, and
  * subclasses fill each row through bindItem. Horizontal scroll views registered with addScrollView
- * are kept in step, so scrolling one moves all the others to the same offset.
+ * are kept in step, so scrolling one moves all the others to the same offset at once, and a view
+ * registered later, such as a row scrolled into sight, starts at the offset the others share.
  */
 package com.sellalia.common.base;
 
@@ -40,9 +41,20 @@
 	public List<QueryRow> orders = new ArrayList<QueryRow>();
 	public TypedListAdapter<QueryRow> adapter;
 	/**
-	 * Every view passed to addScrollView, the header's first; onScrollChanged moves each of them.
+	 * Every view passed to addScrollView, each held once however often it is passed, the header's
+	 * first; onScrollChanged moves each of them.
 	 */
 	protected List<LinkageHScrollView> scrollViews = new ArrayList<LinkageHScrollView>();
+	/**
+	 * The offset all registered views share, taken from the last scroll that was not itself caused
+	 * by keeping the views in step.
+	 */
+	private int sharedScrollX;
+	private int sharedScrollY;
+	/**
+	 * True while this fragment moves views itself, so the scrolls that causes are not passed on.
+	 */
+	private boolean syncingScroll;
 
 	@Override
 	public int getLayoutId() {
@@ -85,18 +97,61 @@
 
 	public void addScrollView(LinkageHScrollView scrollView) {
 		// Registers this fragment as the listener, so the view's scrolls reach onScrollChanged.
-		scrollView.setOnScrollViewListener(this);
-		scrollViews.add(scrollView);
+		// bindItem passes a recycled row view again each time the row is reused, so a view that is
+		// already registered is not added a second time.
+		if (!scrollViews.contains(scrollView)) {
+			scrollView.setOnScrollViewListener(this);
+			scrollViews.add(scrollView);
+		}
+		alignScrollView(scrollView);
 	}
 
 	@Override
 	public void onScrollChanged(LinkageHScrollView scrollView, int x, int y, int oldx, int oldy) {
-		// The view that scrolled is skipped and every other registered view smooth-scrolls to its
-		// x and y; for example, x 120 moves all the others to 120.
-		for (LinkageHScrollView other : scrollViews) {
-			if (scrollView != other) {
-				other.smoothScrollTo(x, y);
+		// A scroll caused by the loop below is an echo of the one being passed on; handing it on
+		// again would make the views fight over the offset.
+		if (syncingScroll) {
+			return;
+		}
+		sharedScrollX = x;
+		sharedScrollY = y;
+		// The view that scrolled is skipped and every other registered view jumps to its x and y;
+		// for example, x 120 moves all the others to 120 in the same frame.
+		syncingScroll = true;
+		try {
+			for (LinkageHScrollView other : scrollViews) {
+				if (scrollView != other) {
+					other.scrollTo(x, y);
+				}
 			}
+		} finally {
+			syncingScroll = false;
+		}
+	}
+
+	/**
+	 * Moves a view to the shared offset at once and again after its next layout, because a freshly
+	 * inflated row has no width yet and cannot scroll that far.
+	 */
+	private void alignScrollView(final LinkageHScrollView view) {
+		moveQuietly(view);
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				moveQuietly(view);
+			}
+		});
+	}
+
+	private void moveQuietly(LinkageHScrollView view) {
+		if (view.getScrollX() == sharedScrollX && view.getScrollY() == sharedScrollY) {
+			return;
+		}
+		syncingScroll = true;
+		try {
+			view.scrollTo(sharedScrollX, sharedScrollY);
+		} finally {
+			syncingScroll = false;
 		}
 	}
 }
